The media account tests spell out the same guest flow twice: click subscribe, expect the login screen, log in, click again. They also repeat the raw lookup of a subscription record in the server's store four times. A reader has to compare the copies to see that they mean the same thing, and a change to the flow or the record collection has to be made in each place. Please state each of these once and have the tests use it. Every existing check, account, id and expected text must stay as it is.

Two of the tests here need to get past login before a subscribe click counts. The detail test clicks sub, expects UserLoginActivity2, logs in with 13800000001 and clicks sub again. The accounts list test does the same with subStatetv and 13800000002. The four steps and their order are identical; only the screen, the view id and the credentials differ. Apart from the comment at the top of the file, the explanation of why the second click matters sits only beside the detail copy, so someone reading the list test gets a shorter hint.

The second repetition is the store lookup. Three assertions and one wait each reach through server.store() and name the mediaSubscriptions collection in full, although the only things that vary are the field and the value: mediaId 4601 twice, mediaId 4602 once, userId 10002 once. The collection name is a string, so a slip in one copy would still compile. In an assertNull that is the worst kind of slip, because looking in the wrong collection could well find nothing and let the check pass for the wrong reason.

I want one private method for the guest flow and one for the lookup, both in this class. The flow method takes an Activity, a view id and the two login strings. I prefer the id to a ready View because the list test already finds subStatetv anew before each click, and a list row may be drawn again once the user changes. Passing a View would quietly drop that second lookup. The detail test, which holds on to sub, loses nothing by having R.id.sub looked up for these two clicks. It keeps its own reference for the label waits and for the later unsubscribe click.

The lookup method could return a boolean, but then assertNotNull and assertNull would have to become assertTrue and assertFalse, and a failing assertNull would no longer print the leftover record. Returning the record as a plain Object keeps the assertions in their present form, and none of them reads anything from the record beyond whether it exists. An int parameter is enough, since every value passed today is an int literal.

Taking the detail test as an example, today the first click on sub must lead to UserLoginActivity2, login runs with 13800000001 and 123456, the second click follows, and the test waits for 已订阅 before requiring a record for mediaId 4601. With the shared method the same calls happen in the same order with the same values, and the wait and the assertion come after it as before. The later unsubscribe still expects the label + 订阅 and then no record for 4601.

For the list test, the wait condition today is that a find on userId 10002 is not null. Through the shared lookup, the field userId and the value 10002 go to the same collection, so the condition turns true at the same moment. The lookup sits inside the lambda and is still evaluated on each poll; pulling it out into a local beforehand would freeze the first answer, so I leave it where it is.

The comments have to move with the code. The explanation that a guest click only opens login, and that the click after it is the one that toggles the subscription, belongs in the shared method, where it covers both tests. Each call site keeps one short remark about what it relies on. The subscriptions test logs in before its screen exists, so it has no guest click and should not use the flow method; only its final check on 4602 goes through the lookup.

No new test is called for, since these are tests and the aim is that they pin down exactly what they do now. What I have to watch is that the login screen is still asserted between the two clicks, and that the unsubscribe checks still demand null. Both private method names should be distinctive, because the class extends AppTestCase and a clash with an inherited method would probably not compile. Everything the two methods need is already used in this class, so the imports can stay as they are.

@@ -35,6 +35,26 @@
 /** Media accounts — detail with content tabs, subscribing, my subscriptions, more accounts. */
 public class MediaJobsTest extends AppTestCase {
 
+    /**
+     * Clicks a subscribe view as a guest, checks that login opens, logs in and clicks again. The
+     * view is looked up for each click, so a row drawn again after login is still the one hit.
+     */
+    private void subscribeThroughLogin(Activity screen, int viewId, String phone, String password) {
+        // As a guest, this click leads to the login screen instead of toggling anything, and next
+        // asserts that UserLoginActivity2 was started.
+        click(screen.findViewById(viewId));
+        next(UserLoginActivity2.class);
+        login(phone, password);
+        // The same view, clicked now with a logged-in user, toggles the subscription on the
+        // server.
+        click(screen.findViewById(viewId));
+    }
+
+    /** The server's subscription record whose field has this value, or null if there is none. */
+    private Object subscriptionBy(String field, int value) {
+        return server.store().find("mediaSubscriptions", field, value);
+    }
+
     /** An account's info and content list; subscribing needs login, then toggles on the server. */
     @Test
     public void mediaDetailSubscribe() {
@@ -53,25 +73,19 @@
         TextView sub = media.findViewById(R.id.sub);
         assertEquals("+ 订阅", sub.getText().toString());
 
-        // As a guest, this click leads to the login screen instead of toggling anything, and next
-        // asserts that UserLoginActivity2 was started.
-        click(sub);
-        next(UserLoginActivity2.class);
-        login("13800000001", "123456");
-        // The same button, clicked now with a logged-in user, toggles the subscription on the
-        // server.
-        click(sub);
+        // Only the click made after login subscribes, and the label follows it.
+        subscribeThroughLogin(media, R.id.sub, "13800000001", "123456");
         waitUntil(() -> "已订阅".equals(sub.getText().toString()));
         // A record with mediaId 4601 exists only while the user is subscribed; the second toggle
         // below must remove it again.
-        assertNotNull(server.store().find("mediaSubscriptions", "mediaId", 4601));
+        assertNotNull(subscriptionBy("mediaId", 4601));
         // The count view is read again on each check, because it only changes after the server
         // answers.
         waitUntil(() -> "121人订阅".equals(((TextView) media.findViewById(R.id.media_sub_count)).getText().toString()));
         // A second click on a subscribed account unsubscribes, and the label returns to "+ 订阅".
         click(sub);
         waitUntil(() -> "+ 订阅".equals(sub.getText().toString()));
-        assertNull(server.store().find("mediaSubscriptions", "mediaId", 4601));
+        assertNull(subscriptionBy("mediaId", 4601));
     }
 
     /** My subscriptions list the accounts the user follows; unsubscribing removes one from the list. */
@@ -101,7 +115,7 @@
         // goes.
         click(mine.findViewById(R.id.subStateN));
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertNull(server.store().find("mediaSubscriptions", "mediaId", 4602));
+        assertNull(subscriptionBy("mediaId", 4602));
     }
 
     /** More accounts by category; subscribing from the list; a guest is sent to login. */
@@ -115,15 +129,11 @@
         // 文旅 shows as a category name, while 石城文旅 followed by a separator does not; so only the
         // first category's accounts are listed, not every account.
         assertTrue(shown, shown.contains("政务") && shown.contains("文旅") && shown.contains("石城发布") && !shown.contains("石城文旅 |"));
-        // The first row's subscribe label, clicked as a guest, opens login.
-        click(more.findViewById(R.id.subStatetv));
-        next(UserLoginActivity2.class);
-
-        login("13800000002", "abc123");
-        click(more.findViewById(R.id.subStatetv));
+        // The first row's subscribe label opens login for a guest and subscribes once logged in.
+        subscribeThroughLogin(more, R.id.subStatetv, "13800000002", "abc123");
         // Any subscription record for user 10002 shows that the list's subscribe button reached
         // the server for the account now logged in.
-        waitUntil(() -> server.store().find("mediaSubscriptions", "userId", 10002) != null);
+        waitUntil(() -> subscriptionBy("userId", 10002) != null);
         // Switching to the 文旅 category loads its accounts, whose description then appears.
         click(clickable(more.getWindow().getDecorView(), "文旅"));
         waitUntil(() -> texts(more.getWindow().getDecorView()).contains("吃住行游购娱，尽在石城"));
